An icon carries separate images for its normal, disabled, mouse-over and mouse-pressed states, plus separate labels and translation requests for the pointer states, but nothing says what it shows when a state has no value of its own. Every caller has to pick the property and invent a fallback, and a borrowed label can easily be paired with the wrong translation request. We want icons to answer, for any of these states, which image, label and translation request apply, by one documented rule. Existing accessors must behave as they do now, and existing implementations must need no changes.

The interface describes an icon's looks as flat property pairs. There is a getter for the plain image and one each for the disabled, mouse-over and mouse-pressed images, and the labels and translation requests repeat the pattern with their own suffixes. The header says outright that these are plain pairs with no state shared between them. The state an icon is in therefore exists only as part of a method name, and no type or parameter lets a caller ask what it shows in that state.

That matters as soon as a state is left unset. A pressed image that was never supplied comes back from getMousePressedImageName as whatever the implementation holds, probably null, and the interface gives no hint that the mouse-over image is the sensible stand-in. I know InsertWidget already makes its own choice when a name is null, building a disabled path from the normal image. Each further consumer would have to make such a choice again, and two of them could easily disagree.

Labels have a sharper version of the same problem, because a label and its translation request belong together. If a pressed icon borrows the mouse-over label, the request that applies is the one from isTranslationRequestedMO, not the one from isTranslationRequestedMP. A caller that falls back on the text but reads the int for the state it started from ends up with a mismatched pair, and nothing in the signatures warns about it.

So I want the states to be a small enum, VisualState, nested in the interface, with lookups that take a state and apply the fallback once. The rule is short: disabled borrows from normal, mouse-over borrows from normal, and pressed borrows from mouse-over first and then from normal. Pressed goes through mouse-over because a pointer that is pressing an icon is also over it, so jumping straight back to the plain look would make the icon flicker to its resting appearance on a click.

The main compatibility question is how to add behaviour to an interface that others implement. Icon implements these accessors and IPagingIcon extends the interface, so new abstract methods would force work outside this file. Default methods avoid that, since every lookup can be written entirely in terms of accessors that are already declared. They do need a Java 8 source level, which the build probably has, but that should be checked before this goes in.

I considered changing the existing getters so that they fall back by themselves, and I reject it. IconController reads getMouseOverImageName and getMousePressedLabel to report property values, and IconComparator compares mouse-over labels, so those callers need the raw value that was set. The same goes for the disabled image: a caller that derives a greyed variant needs to know that no disabled name was given. I put a short comment on getDisabledImageName saying so, because resolveImageName hides exactly that distinction.

I also keep the new names apart from the old ones instead of overloading getImageName with a state parameter. An overload would compile for ordinary calls, but it turns a method reference to getImageName into an inexact one, which can upset type inference in code that uses it that way. The resolve prefix also tells the reader that the answer may come from another state, which a second getImageName would not.

For labels, the central piece is resolveLabelState, which answers which state's label is shown rather than the text itself. Both resolveLabel and resolveTranslationRequested ask it first, so the text and the int always come from the same state and cannot drift apart. There is no disabled label among these properties, so a disabled icon resolves to the plain one. The plain label itself is not declared next to the mouse-over and pressed labels; it probably comes from ILabelledScreenEntity. I therefore let resolveLabel take the plain label as an argument, which keeps it from depending on an accessor whose exact contract I would have to confirm.

Take an icon with image name save.png, mouse-over image save_over.png and no pressed image. Today a caller holding the pressed state gets null from getMousePressedImageName and has to decide what to do next. With the new lookup, resolveImageName for MOUSE_PRESSED gives save_over.png. If the mouse-over image is null as well, the same call gives save.png, and if all of them are null it gives null, since there is nothing left to borrow.

For the label side, suppose the plain label is Save with request 0, the mouse-over label is Save now with request 1, and the pressed label is null with request 0. Read directly, the pressed accessors give null and 0. Resolving the pressed state with Save as the plain label gives Save now and 1, both from the mouse-over state. Resolving the disabled state gives Save and 0.

Only null counts as unset. An empty label is a value someone can set on purpose, for instance to blank the text while the pointer is over the icon, so it is returned as it stands and does not trigger the fallback. A null state is a programming error, and the switch throws a NullPointerException for it in both the image and the label lookups. I also leave the enabled flag out of it: the caller names the state it is drawing, and the lookup does not second-guess whether the icon really is disabled or has an action.

Tests should pin the full fallback chain for images, with the pressed name set, then only the mouse-over name, then only the normal one, plus a disabled icon with and without its own image. For labels, the case worth most is the borrowed one, asserting the text and the translation request together with different ints in each slot, so that reading the wrong one fails. An empty mouse-over label should be shown to survive, and the raw getters should still return null after a lookup. The header comment also needs a sentence on the lookups, as it presently describes nothing beyond independent pairs.

@@ -3,18 +3,34 @@
  * the normal, disabled, mouse-over and mouse-pressed states, and separate labels for the plain,
  * mouse-over and mouse-pressed states. Alongside the visuals it holds action flags, drag-and-drop
  * settings, a component group with its type, and an href. Each of these is a plain property pair,
- * and the interface itself sets no order of calls and no state shared between them.
+ * and the interface itself sets no order of calls and no state shared between them. On top of the
+ * pairs, the resolve methods read the image, label and translation-request properties together and
+ * answer what an icon shows in a given VisualState.
  */
 package com.jalleria.dradera.openclient.abstractmodel;
 
 public interface IIcon extends ILabelledScreenEntity {
 
+    /**
+     * The states an icon can be drawn in. A state without a value of its own borrows one:
+     * DISABLED and MOUSE_OVER from NORMAL, MOUSE_PRESSED from MOUSE_OVER and then from NORMAL.
+     * Only null counts as having no value; an empty string is used as it stands.
+     */
+    public enum VisualState {
+        NORMAL, DISABLED, MOUSE_OVER, MOUSE_PRESSED
+    }
+
     public void setImageName(String imageName);
 
     public String getImageName();
 
     public void setDisabledImageName(String disabledImageName);
 
+    /**
+     * Gives only the name set for the disabled state, without any fallback. Callers that derive a
+     * disabled variant from the normal image need this one, as resolveImageName does not tell
+     * whether the name was borrowed.
+     */
     public String getDisabledImageName();
 
     public void setMouseOverImageName(String mouseOverImageName);
@@ -25,6 +41,29 @@
 
     public String getMousePressedImageName();
 
+    /**
+     * Gives the name of the image shown in the given state, borrowing from other states as
+     * described at VisualState. The result is null only when no state in that chain has an image.
+     */
+    public default String resolveImageName(VisualState state) {
+        switch (state) {
+            case DISABLED:
+                return getDisabledImageName() != null ? getDisabledImageName() : getImageName();
+            case MOUSE_PRESSED:
+                if (getMousePressedImageName() != null) {
+                    return getMousePressedImageName();
+                }
+                // fall through
+            case MOUSE_OVER:
+                if (getMouseOverImageName() != null) {
+                    return getMouseOverImageName();
+                }
+                // fall through
+            default:
+                return getImageName();
+        }
+    }
+
     public boolean isScaled();
 
     public void setScaled(boolean scaleFlag);
@@ -36,6 +75,39 @@
     public String getMousePressedLabel();
 
     public void setMousePressedLabel(String mousePressedLabel);
+
+    /**
+     * Tells which state's label is shown in the given state. There is no separate disabled label,
+     * so DISABLED always gives NORMAL.
+     */
+    public default VisualState resolveLabelState(VisualState state) {
+        switch (state) {
+            case MOUSE_PRESSED:
+                if (getMousePressedLabel() != null) {
+                    return VisualState.MOUSE_PRESSED;
+                }
+                // fall through
+            case MOUSE_OVER:
+                if (getMouseOverLabel() != null) {
+                    return VisualState.MOUSE_OVER;
+                }
+                // fall through
+            default:
+                return VisualState.NORMAL;
+        }
+    }
+
+    /**
+     * Gives the label shown in the given state. The caller passes the plain label, which is
+     * returned when neither pointer label applies.
+     */
+    public default String resolveLabel(VisualState state, String plainLabel) {
+        VisualState shown = resolveLabelState(state);
+        if (shown == VisualState.MOUSE_PRESSED) {
+            return getMousePressedLabel();
+        }
+        return shown == VisualState.MOUSE_OVER ? getMouseOverLabel() : plainLabel;
+    }
 
     public boolean isSingleLine();
 
@@ -56,6 +128,18 @@
     public int isTranslationRequestedMP();
 
     public void setTranslationRequestedMP(int translationRequestedMP);
+
+    /**
+     * Gives the translation request that belongs to the label shown in the given state. A borrowed
+     * label brings its own request along, so this always matches resolveLabel.
+     */
+    public default int resolveTranslationRequested(VisualState state) {
+        VisualState shown = resolveLabelState(state);
+        if (shown == VisualState.MOUSE_PRESSED) {
+            return isTranslationRequestedMP();
+        }
+        return shown == VisualState.MOUSE_OVER ? isTranslationRequestedMO() : isTranslationRequested();
+    }
 
     public boolean hasAction();
 
